The pattern-lock tests show the lock being set up and answered only once. Nothing checks that an unlocked app is locked again the next time it comes back from the background. Nothing checks that a pattern drawn only once, with setup then abandoned, does not lock the app. Nothing checks that four wrong patterns still leave the lock screen up before the fifth signs out. These are the cases where a lock most easily goes wrong without anyone noticing. The suite should pin them down and keep every check it already makes.

The tests reach the lock screen through `lockScreen()`. It draws 0-1-2-5 twice on the setup screen. Then it does the background round trip by hand: it resets the private static `mStartedCount` in `BaseActivity` to 1 through reflection, and runs stop, start and resume on the account screen through an `Instrumentation`. Finally it follows the account screen to whatever it started and expects a `LockScreenActivity`. That round trip is written once, inline, and used once, so the only way to "come back" in a test is the first time, straight after setup.

That limit is why three behaviours go unchecked. The first test unlocks, resumes the account screen and asserts that `next()` is null, so nothing more is started. It stops there. It never sends the app to the background a second time. A lock that is shown once and then stays off for the rest of the session would pass every test here.

The second gap is on the setup side. `aShortOrADifferentSecondPatternIsNotKept` covers a too-short pattern and a mismatched confirmation. Each time, the user keeps drawing until the setup screen finishes. No test leaves after the first draw, when the tip reads "确认解锁图案". If a pattern drawn only once were stored as the lock, the user would be asked for something they never confirmed. Nothing would catch it.

The third gap is the failure count. `fiveWrongPatternsSignOut` draws the wrong pattern five times in a loop, and only then checks that a `LoginActivity` was started and that launch lands there. A lock that signed out after three or four failures would satisfy it just as well. The first test already shows that the tip after one wrong pattern reads "4次失败后，需要重新登录。", so the screen promises five tries. The test should hold it to that.

My first step is to move the round trip into a private helper, `leaveAndComeBack()`. It keeps the reflection reset of `mStartedCount`, the stop, start and resume calls, and the comment that explains the reset. Only the wording changes to "the last one" so the comment no longer points at a specific screen. `lockScreen()` then calls the helper and follows the account screen exactly as before, so the two existing tests that use it see the same sequence of calls. I keep the helper returning nothing rather than the followed activity. One of the new cases expects nothing to be started at all, and it checks that with `next()`, the same way the first test does after unlocking.

I considered copying the five lines into each new test instead. The reflection reset is the fragile part, though, and its comment is the only place that explains why it is needed. Having it once keeps that explanation next to every use. I also thought about folding the second round trip into the existing unlock test. I decided against it, because that test's name says what it covers, and a separate test fails with a clearer name.

The first new test unlocks as the existing one does: correct pattern, lock finishing, account resumed, `next()` null. Then it calls `leaveAndComeBack()` again, follows the account screen, and expects a fresh `LockScreenActivity`. On that screen a wrong pattern, 0-3-6-7, must leave it open, and 0-1-2-5 must finish it. Today there is no way to express this. With the helper, a lock that forgot itself after one unlock would fail at the `instanceof` check.

The second new test opens setup, draws 0-1-2-5 once and confirms the tip "确认解锁图案". Then it finishes the setup screen without a second draw, does the round trip, and asserts that `next()` is null. That means no lock screen was started. This rests on two things I still have to confirm. One is that Robolectric gives each test clean stored preferences, so a pattern from an earlier test does not leak in. I believe that is probably so, since the existing tests already rely on starting unlocked. The other is that the lock check runs from the account screen's start or resume, which the existing round trip suggests.

For the sign-out case I split the loop. It now draws the wrong pattern four times on a single `pattern` view taken once from the lock screen, and asserts `assertFalse(lock.isFinishing())`. Then it draws the fifth wrong pattern and runs the two original `LoginActivity` assertions unchanged. For example, with five wrong draws the present test passes whether the sign-out comes on the third or the fifth. After the change, a sign-out on the fourth finishes the lock screen early and fails the new assertion. A correct lock still reaches both login checks after the fifth draw. No existing check is loosened. The loop bound drops from 5 to 4 only because the fifth draw now stands on its own line.

Finally, the class comment describes the lock only as asked for when the app comes back. I extend it to say the lock is asked for every time, that a pattern drawn once is not kept, and that five wrong patterns sign out, so it matches the cases the class now covers.

@@ -25,7 +25,8 @@
 
 /**
  * The pattern lock: set up from Settings, account and safety, by drawing a pattern twice; when the
- * app comes back from the background the lock screen asks for it.
+ * app comes back from the background the lock screen asks for it, every time it comes back. A
+ * pattern drawn only once is not kept, and five wrong patterns on the lock screen sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest extends HomeScreens {
@@ -49,7 +50,15 @@
 		draw(pattern, 0, 1, 2, 5);
 		assertTrue(setup.isFinishing());
 
-		// the screens under this one were stopped when it came up; Robolectric never stops the
+		leaveAndComeBack();
+		Activity lock = AppScreens.follow(account);
+		assertTrue(lock instanceof LockScreenActivity);
+		return lock;
+	}
+
+	/** The app goes to the background and comes back to the account and safety screen. */
+	private void leaveAndComeBack() throws Exception {
+		// the screens under the last one were stopped when it came up; Robolectric never stops the
 		// screens of earlier tests, which BaseActivity's static count still holds
 		Field started = BaseActivity.class.getDeclaredField("mStartedCount");
 		started.setAccessible(true);
@@ -58,9 +67,6 @@
 		system.callActivityOnStop(account);
 		system.callActivityOnStart(account);
 		system.callActivityOnResume(account);
-		Activity lock = AppScreens.follow(account);
-		assertTrue(lock instanceof LockScreenActivity);
-		return lock;
 	}
 
 	@Test
@@ -73,6 +79,24 @@
 		assertTrue(lock.isFinishing());
 		new Instrumentation().callActivityOnResume(account);
 		assertNull(next());
+	}
+
+	@Test
+	public void anUnlockedAppIsLockedAgainTheNextTimeItComesBack() throws Exception {
+		Activity lock = lockScreen();
+		draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		new Instrumentation().callActivityOnResume(account);
+		assertNull(next());
+
+		leaveAndComeBack();
+		Activity again = AppScreens.follow(account);
+		assertTrue(again instanceof LockScreenActivity);
+		View pattern = again.findViewById(R.id.lock_pattern);
+		draw(pattern, 0, 3, 6, 7);
+		assertFalse(again.isFinishing());
+		draw(pattern, 0, 1, 2, 5);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -90,11 +114,24 @@
 	}
 
 	@Test
+	public void aPatternDrawnOnlyOnceLocksNothing() throws Exception {
+		Activity setup = setup();
+		draw(setup.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+		assertEquals("确认解锁图案", text(setup, R.id.tv_drawing_tips));
+		setup.finish();
+		leaveAndComeBack();
+		assertNull(next());
+	}
+
+	@Test
 	public void fiveWrongPatternsSignOut() throws Exception {
 		Activity lock = lockScreen();
-		for (int i = 0; i < 5; i++) {
-			draw(lock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+		View pattern = lock.findViewById(R.id.lock_pattern);
+		for (int i = 0; i < 4; i++) {
+			draw(pattern, 0, 3, 6, 7);
 		}
+		assertFalse(lock.isFinishing());
+		draw(pattern, 0, 3, 6, 7);
 		assertTrue(AppScreens.started(lock) instanceof LoginActivity);
 		assertTrue(AppScreens.launch() instanceof LoginActivity);
 	}
